The erase beam always clears the same 5×5×5 cube at every sample point and always looks for entities 0.75 blocks around its swept box. Nothing can change that, so an ability that fires it cannot make a thinner or wider beam. It also cannot trade the blocky cube for a rounder cut. Callers should be able to choose, per beam and before spawning it, the block radius, the entity margin and a cube or sphere shape. Values should stay within safe bounds, and the defaults should behave exactly as today.

Today the block-erasing footprint comes from the private constant `ERASE_RADIUS`, set to 2. `eraseBlocksAt` loops `dx`, `dy` and `dz` from −2 to 2 around each sample point, which is 125 positions per point. Entity removal grows the swept box by the constant `ENTITY_ERASE_RADIUS`, 0.75, on every side. Both are compile-time constants, so every beam of this type behaves the same. The only way to vary the width is to write another projectile class. This file is the beam's own logic, so the footprint belongs here, and the gap is that it cannot be tuned.

I want three per-instance settings: a block radius, an entity margin and a choice between cube and sphere. Each lives in a private instance field, initialised from a default constant that equals today's value. `DEFAULT_ERASE_RADIUS` is 2 and `DEFAULT_ENTITY_ERASE_RADIUS` is 0.75. Sphere mode starts off. A beam that nobody configures then clears exactly the same 125-position cube and uses exactly the same 0.75 margin. Per instance fits how the ability works: it builds the projectile through the `(World, LivingEntity)` constructor, sets it up and spawns it. Public setters on the instance slot into that flow without touching either constructor's signature. Both `new EraseCannonProjectile(entity.field_70170_p, entity)` in the ability and `EraseCannonProjectile::new` in the type registration keep compiling and keep getting default beams.

I make the setters return `this`, so a caller can chain them after construction. Plain getters go with them, so the ability or a test can read back what was accepted after clamping. I considered adding constructor overloads with extra parameters. That would multiply constructors for every combination, and the type factory could never use them. Setters stay flexible and leave the existing construction paths alone.

Bounds matter because the cost grows with the cube of the radius. Each sample point visits (2r+1)³ positions, and samples come every quarter block. A careless radius of 20 would mean 68,921 block lookups per sample point, many times per tick, on the server thread. I clamp the block radius to 0 through `MAX_ERASE_RADIUS`, which I set to 8. That gives 17 × 17 × 17 = 4913 positions per point, still heavy but bounded. I clamp with `Math.max` and `Math.min` from the standard library rather than a game helper, so I don't rely on a game helper method I haven't used here. A radius of 0 is allowed and clears only the block that contains the sample point. That is a legitimate "needle" beam and falls out of the loops naturally: each loop runs from 0 to 0.

For the entity margin I treat negative values as 0. The same test also catches NaN: I write the guard as `!(radius >= 0.0D)`, which is true for NaN as well as for negatives. NaN handed to `func_186662_g` would give a box that matches nothing in a confusing way, so falling back to 0 is clearer. I also cap the margin at `MAX_ERASE_RADIUS`, so the entity query box cannot grow without bound. A margin of 0 is valid. The search box is then just the beam's own hitbox stretched back over the tick's motion, with no extra reach.

Sphere mode is a single filter inside the innermost loop. Before building the `BlockPos`, I skip any offset whose squared length `dx*dx + dy*dy + dz*dz` exceeds `radius * radius`. Integer arithmetic on whole-block offsets keeps this exact, with no floating-point edge cases. I compute the squared radius once per call, not per position. Radius 2 gives these counts: the centre 1, six at squared distance 1, twelve at 2, eight at 3, and six axis points at 4, for 33 positions. The cube mode gives 125 for the same radius. At radius 0 both modes give the single centre block.

I keep the cube as the default rather than switching to the sphere. Players and the ability's damage tuning are used to the 5×5×5 tunnel. Changing what every existing beam carves would be a behaviour change nobody asked for. The sphere is opt-in.

The rest of `eraseBlocksAt` stays as it is: the vertical range skip for y below 0 or at or above `func_217301_I()`, the air skip, the negative-hardness skip, and the `func_180501_a` call with flag 35. They now run for whichever positions survive the shape filter. `eraseBlocksAlongLine` needs no change. It still picks `Math.max(1, ceil(length × 4))` steps, and each sample point now calls into the configurable footprint.

In `eraseEntitiesAlongMotion` only the grow amount changes, from the constant to `this.entityEraseRadius`. The comment there says "grown 0.75 on every side", which would become false for a configured beam. I reword it to say the margin is 0.75 by default. The file's header comment promises "a 5×5×5 cube", which is also no longer always true. I update it to describe the default cube, the optional sphere, the default margin, and that these can be set per beam before spawning. The constant's own javadoc about 125 positions moves to the default constant, where it stays accurate.

These settings matter only on the server. Both erase methods run after the `field_72995_K` early return in `func_70071_h_`, so a client copy never reads them and nothing needs syncing. I deliberately do not write them into the entity's saved data. That would add to the stored format of an entity that lives at most 1200 ticks. A beam rebuilt through the type factory, for example after a chunk reload, comes back with the defaults. That matches how the type-factory constructor already only restores the two movement flags and nothing else from the ability constructor.

Two concrete cases show the difference. An unconfigured beam moving 2.3 blocks in a tick takes 10 steps and 11 sample points, and clears up to 11 × 125 position visits, same as now. Its entity box is the hitbox stretched back 2.3 blocks and grown 0.75, same as now. The same beam set with a radius of 20, sphere mode and a margin of −1 is clamped to radius 8. Each of its 11 points then keeps only the offsets within squared distance 64, and entities are matched only inside the stretched hitbox itself.

A test should pin down these points. An untouched instance reports radius 2, margin 0.75 and cube mode. The setters clamp: 20 gives 8, −3 gives 0, a margin of −1 or NaN gives 0, and a huge margin gives 8. At radius 2 the count of cleared offsets is 125 for the cube and 33 for the sphere. At radius 0 both give exactly one. A server-side test placing stone around a stationary beam can check the count directly: with zero motion the start point is cleared twice, so the count of removed blocks, not visits, is what to assert.

@@ -1,10 +1,12 @@
 /*
  * A beam projectile that ignores gravity and terrain and erases whatever it sweeps through. Each
  * tick it replaces the parent's movement: it adds the motion to the position, turns to face along
- * that motion and, on the server, removes every breakable non-air block in a 5×5×5 cube at
- * quarter-block steps along the path. On the server it also kills every living entity in the box
- * it swept, except itself, its thrower, spectators and creative-mode players. The server removes
- * it after 1200 ticks.
+ * that motion and, on the server, removes every breakable non-air block in a cube (5×5×5 by
+ * default) or, if chosen, a sphere at quarter-block steps along the path. On the server it also
+ * kills every living entity in the box it swept, grown by a margin (0.75 by default), except
+ * itself, its thrower, spectators and creative-mode players. The server removes it after 1200
+ * ticks. The block radius, the entity margin and the shape can be set per beam before it is
+ * spawned.
  */
 package net.galririx.crazy.entities.projectiles.god;
 
@@ -24,15 +26,34 @@
 
 public class EraseCannonProjectile extends AbilityProjectileEntity {
     /**
-     * Half-width of the cube cleared at each sample point: 2 means offsets −2..2, so 125 positions
-     * per point.
-     */
-    private static final int ERASE_RADIUS = 2;
-    private static final double ENTITY_ERASE_RADIUS = 0.75D;
+     * Default half-width of the cube cleared at each sample point: 2 means offsets −2..2, so 125
+     * positions per point.
+     */
+    private static final int DEFAULT_ERASE_RADIUS = 2;
+    /**
+     * Largest accepted block radius and entity margin. At 8 a cube covers 17 × 17 × 17 = 4913
+     * positions per sample point, already a heavy load at four samples per block.
+     */
+    private static final int MAX_ERASE_RADIUS = 8;
+    private static final double DEFAULT_ENTITY_ERASE_RADIUS = 0.75D;
     /**
      * 20 × 60 = 1200 ticks, a minute of game time at 20 ticks per second.
      */
     private static final int MAX_LIFE_TICKS = 20 * 60;
+
+    /**
+     * Half-width in blocks of the area cleared at each sample point. Only the server reads it.
+     */
+    private int eraseRadius = DEFAULT_ERASE_RADIUS;
+    /**
+     * Margin in blocks added on every side of the swept box when looking for entities.
+     */
+    private double entityEraseRadius = DEFAULT_ENTITY_ERASE_RADIUS;
+    /**
+     * When true, only offsets within eraseRadius of the sample point are cleared, giving a rounded
+     * cut instead of a cube.
+     */
+    private boolean sphericalErase = false;
 
     /**
      * Sets the same two flags as the ability constructor, so an instance built by the type factory
@@ -54,6 +75,46 @@
         this.onBlockImpactEvent = (pos) -> {};
     }
 
+    /**
+     * Sets the half-width in blocks of the area cleared at each sample point. The value is clamped
+     * to 0..MAX_ERASE_RADIUS; 0 clears only the block that holds the sample point.
+     */
+    public EraseCannonProjectile setEraseRadius(int radius) {
+        this.eraseRadius = Math.max(0, Math.min(radius, MAX_ERASE_RADIUS));
+        return this;
+    }
+
+    public int getEraseRadius() {
+        return this.eraseRadius;
+    }
+
+    /**
+     * Sets the margin in blocks added around the swept box when looking for entities. Negative
+     * values and NaN become 0, and the margin is capped at MAX_ERASE_RADIUS.
+     */
+    public EraseCannonProjectile setEntityEraseRadius(double radius) {
+        // NaN fails this comparison too, so it falls back to 0 like a negative value.
+        if (!(radius >= 0.0D)) radius = 0.0D;
+        this.entityEraseRadius = Math.min(radius, (double) MAX_ERASE_RADIUS);
+        return this;
+    }
+
+    public double getEntityEraseRadius() {
+        return this.entityEraseRadius;
+    }
+
+    /**
+     * Chooses between clearing a sphere (true) and the default cube (false) at each sample point.
+     */
+    public EraseCannonProjectile setSphericalErase(boolean spherical) {
+        this.sphericalErase = spherical;
+        return this;
+    }
+
+    public boolean isSphericalErase() {
+        return this.sphericalErase;
+    }
+
     @Override
     public void func_70071_h_() {
         this.func_70030_z();
@@ -116,9 +177,16 @@
     }
 
     private void eraseBlocksAt(BlockPos center) {
-        for (int dx = -ERASE_RADIUS; dx <= ERASE_RADIUS; dx++) {
-            for (int dy = -ERASE_RADIUS; dy <= ERASE_RADIUS; dy++) {
-                for (int dz = -ERASE_RADIUS; dz <= ERASE_RADIUS; dz++) {
+        final int radius = this.eraseRadius;
+        // In sphere mode an offset is kept only if its squared length, in whole blocks, is at most
+        // the squared radius. Radius 2 then gives 33 positions instead of the cube's 125.
+        final int radiusSq = radius * radius;
+
+        for (int dx = -radius; dx <= radius; dx++) {
+            for (int dy = -radius; dy <= radius; dy++) {
+                for (int dz = -radius; dz <= radius; dz++) {
+                    if (this.sphericalErase && dx * dx + dy * dy + dz * dz > radiusSq) continue;
+
                     BlockPos pos = center.func_177982_a(dx, dy, dz);
                     // Positions outside the world's vertical range, below 0 or at or above the
                     // height limit, are skipped.
@@ -140,10 +208,10 @@
     private void eraseEntitiesAlongMotion(Vector3d motion) {
         final LivingEntity thrower = this.getThrower();
 
-        // The box is the entity's own box stretched back over this tick's motion and grown 0.75 on
-        // every side. This catches entities between the old and new positions, not just at the end
-        // point.
-        AxisAlignedBB box = this.func_174813_aQ().func_216361_a(motion.func_186678_a(-1.0D)).func_186662_g(ENTITY_ERASE_RADIUS);
+        // The box is the entity's own box stretched back over this tick's motion and grown by the
+        // entity margin (0.75 by default) on every side. This catches entities between the old and
+        // new positions, not just at the end point.
+        AxisAlignedBB box = this.func_174813_aQ().func_216361_a(motion.func_186678_a(-1.0D)).func_186662_g(this.entityEraseRadius);
 
         // Dead entities, the beam itself and its thrower are left out; with no thrower, the
         // thrower test matches nothing.
